The browsing-history screen always shows every product under every date, so a long history becomes a wall of nested lists that the user has to scroll through to reach older days. Users should be able to tap a day's date header to hide that day's products and tap it again to bring them back. A collapsed day should stay collapsed while the list scrolls and rows are recycled. The screen also needs a way to expand every day again, for example after a refresh.

Today each row binds a date header and then, without any condition, builds a new `CollectAdapter` for the inner RecyclerView, fills it with `item.products` and attaches it. The header itself does nothing. Nothing in the adapter records any state for a row, so even if I hid the inner list from a click handler, the next bind of a recycled holder would keep it hidden, whatever day that holder then shows. The collapsed state therefore has to live in the outer adapter, not in the views.

I plan to keep a set of collapsed dates in `FootprintAdapter`, keyed by `item.orByTime`. That string is already what the header shows, and it is the only identifying value the entry offers here. Keying by the entry object instead would lose the state whenever the fragment reloads the data with new entity instances. Keying by position would attach the state to the wrong day once the data shifts. One consequence is that two entries with the same `orByTime` collapse and expand together. For a list grouped by date that seems right. `HashSet` accepts a null key, so an entry without a date still toggles correctly.

On bind, the layout manager, `setFocusableInTouchMode(false)` and the one-time divider set-up stay as they are. After them, the row checks the set. A collapsed row gets `setAdapter(null)` and `View.GONE`. Setting the adapter to null matters because a recycled holder may still carry the previous row's adapter, and there is no point building an adapter for a list nobody sees. An expanded row gets the same fresh adapter as today and `View.VISIBLE`. I move the adapter construction, the fill-before-attach and the product click listener into a private `bindProducts`, so that the bind path and the header's click handler share the code instead of duplicating the `ProductDetailActivity.launch` lambda. Calling `setFocusableInTouchMode(false)` before the adapter is attached rather than after changes nothing visible.

The header click toggles the state in place. If `collapsedDates.remove(item.orByTime)` returns true, the day was collapsed, so I bind the products again and show the list. Otherwise I add the date, detach the adapter and hide the list. Toggling the views directly avoids `notifyItemChanged`. That way I never have to work out the adapter position, which `BaseQuickAdapter` header views could offset. The lambda captures `recyclerView` and `item`, and both are effectively final. I also add a public `expandAll()` that clears the set and calls `notifyDataSetChanged()`. `FootprintListFragment` builds the adapter with `new FootprintAdapter()`, and that still works unchanged. The fragment can call the new method after a refresh if it wants every day open again. If it never does, collapsed dates simply persist across `setNewData` for days that are still present.

Take an entry with `orByTime` "2019-05-01" and three products. Today the row always shows the date and a three-item inner list, and tapping the date does nothing. With the change, the first bind shows the same three items. Tapping the date adds "2019-05-01" to the set and leaves only the header visible with no adapter attached. Scrolling the row away and back rebinds it, and it stays collapsed. A second tap removes the date and attaches a fresh adapter with the three products. A second entry dated "2019-04-30" is unaffected throughout.

Two comments become false and need mending. The class header says every row's inner list gets a fresh `CollectAdapter`, and the comment above the layout manager says every bind builds a new adapter. Both now hold only for expanded days.

A test should bind a row, toggle its header, and rebind the same holder with the same entry. The inner list should come back `GONE` with a null adapter. After a second toggle or `expandAll()` it should be `VISIBLE` with an adapter holding exactly the entry's products. Tapping an inner product should still launch the detail screen with that product's `productCode` and `depotCode`.

@@ -1,14 +1,15 @@
 /*
  * Shows each browsing-history entry as a date header above a nested product list. `convert` hands
- * every row to `bindFootprint`. That method gives the row's inner RecyclerView a fresh
- * `CollectAdapter` loaded with the entry's products. Tapping an inner product opens its detail
- * screen.
+ * every row to `bindFootprint`. Unless the user has collapsed that date by tapping its header, that
+ * method gives the row's inner RecyclerView a fresh `CollectAdapter` loaded with the entry's
+ * products. Tapping an inner product opens its detail screen.
  */
 package com.oblafen.ui.user.foot;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oblafen.base.BaseViewHolder;
@@ -19,7 +20,14 @@
 import com.oblafen.ui.user.collect.CollectAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FootprintAdapter extends BaseQuickAdapter<FootprintEntity, BaseViewHolder> {
+    // Dates whose product lists the user has hidden by tapping the header; kept here so the state
+    // survives view recycling.
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public FootprintAdapter() {
         super(R.layout.item_footprint_layout);
     }
@@ -33,15 +41,10 @@
 
     protected void bindFootprint(com.oblafen.base.BaseViewHolder mViewHolder, FootprintEntity item) {
         mViewHolder.setText(R.id.tv_date, item.orByTime);
-        // Each row owns its own inner list, so every bind builds a new layout manager and a new
-        // adapter for it instead of reusing the previous ones.
+        // Each row owns its own inner list, so every bind builds a new layout manager for it, and a
+        // new adapter while the date is expanded, instead of reusing the previous ones.
         RecyclerView recyclerView = mViewHolder.getView(R.id.list);
         ((RecyclerView) recyclerView).setLayoutManager(new LinearLayoutManager(mViewHolder.getActivity()));
-        CollectAdapter adapter = new CollectAdapter(false);
-        adapter.setNewData(item.products);
-        // The adapter is filled before it is attached, so the inner list draws the products as
-        // soon as it is set.
-        recyclerView.setAdapter(adapter);
         ((RecyclerView) recyclerView).setFocusableInTouchMode(false);
         if (recyclerView.getTag(R.id.list) == null) {
             ((RecyclerView) recyclerView).addItemDecoration(new HorizontalDividerItemDecoration.Builder(((RecyclerView) recyclerView).getContext())
@@ -50,6 +53,40 @@
                     .showLastDivider().build());
             recyclerView.setTag(R.id.list, Boolean.TRUE);
         }
+        // A collapsed date keeps only its header; its products are bound again when it is expanded.
+        if (collapsedDates.contains(item.orByTime)) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            bindProducts(recyclerView, item);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        mViewHolder.getView(R.id.tv_date).setOnClickListener(v -> {
+            if (collapsedDates.remove(item.orByTime)) {
+                bindProducts(recyclerView, item);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                collapsedDates.add(item.orByTime);
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Expands every collapsed date again and redraws the list.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindProducts(RecyclerView recyclerView, FootprintEntity item) {
+        CollectAdapter adapter = new CollectAdapter(false);
+        adapter.setNewData(item.products);
+        // The adapter is filled before it is attached, so the inner list draws the products as
+        // soon as it is set.
+        recyclerView.setAdapter(adapter);
         // `pos` indexes the inner adapter's products, not the outer footprint list. The product
         // code and depot code come from the tapped item, and the list's context is cast to
         // `Activity` to start the detail screen.
